The playlist list fragment works out the same facts about a loaded page in several separate places, each with its own hand-written null handling:
- how many playlists the page holds;
- whether paging has finished;
- the extra key under which the page is broadcast.

The page-merge step is buried inside the result-count method. The background task passes its parameters through a cast that nothing reads.

I want each of these rules stated once, so the sender and the receiver cannot drift apart. Observable behaviour must stay exactly the same: the same counts, the same flags and the same broadcasts.

Today the fragment asks the same questions about a `PlaylistDataSet` in three places. `toItemList` keeps a local `count`, sets it from `playlists.length` when the items array is not null, and then checks `count > 0`. `getResultCount` ends with its own `items != null ? items.length : 0`. `deliverResult` has a third version: it starts an `itemCount` at 0 and fills it from `result.getItems()` when that is not null. All three express the rule "a null items array counts as empty", written slightly differently each time.

The end-of-data rule lives only inside `deliverResult`. It is mixed in with building the intent, so it cannot be read or tested apart from the broadcast. The rule itself is simple. The page is last when it is empty, when the total is 0, or when its size plus its offset equals the total. It deserves a name of its own next to the count rule it depends on.

The "ResultSet" extra is a bare literal in two places: the writer in `deliverResult` and the reader in `getResultCount`. A comment in `getResultCount` even warns that the two must match. A shared private constant makes that comment unnecessary, and a typo in one place can no longer silently turn every page into a missing result. I keep the value exactly "ResultSet" so anything else keyed on it is unaffected. The "NoMoreData" extra and the error-code and playlist extras are each written only once, so I leave them as they are. Turning them into constants would add names without removing any duplication.

`getResultCount` does two jobs. It reads the intent and reports a page size, and it also merges the page into the view model. The merge is the part with real rules:
- the items arrays are concatenated;
- offset and total come from the newest page;
- a first page is stored as it is.

I pull that into a private `appendPage(PlaylistDataSet page)`. It reads `getDataSet()` once, stores the page directly when nothing is loaded yet, and otherwise builds the combined set exactly as today. `getResultCount` then keeps only its own concerns: reading the extra, returning 0 on a missing result, appending, and returning `countItems(result)`.

For the count I add `private static int countItems(PlaylistDataSet dataSet)`, returning 0 for a null items array and the array length otherwise. Next to it goes `private static boolean isLastPage(PlaylistDataSet page)`. It builds the same three-way condition from `countItems(page)`, `page.getTotal()` and `page.getOffset()`, with the comparisons unchanged: `== 0`, `== 0`, and `itemCount + offset == total`. Both are static because they depend only on the data set. The private `PageLoadTask` can reach them directly, as it can the new constant.

In `toItemList` I drop the `count` variable and guard the loop with `countItems(playlistDataSet) > 0`. The loop still iterates `playlists`, the same array the old code counted. The body that builds each `ListItemConfig` stays where it is. Pulling it out would only re-indent the row-building code without removing any duplication. The comment about null items is reworded so it points at the helper instead of a variable that no longer exists.

`deliverResult` currently builds a fresh `Intent` and calls `sendBroadcast` separately in both branches. I create the intent once before the branch and send it once after. Each branch then only sets its action and extras:
- success: `getResultAction()`, the result under the shared key, and "NoMoreData" set from `isLastPage(result)`;
- failure: `getStartAction()` and the error-code extra under its existing string.

The failure comment stays, because failures still go out on the start action with no result and no flag. The worked paging example in the comment remains true and moves next to the `isLastPage` call.

The task itself has a needless indirection. `doInBackground` casts its `Object[]` params to `Void[]` only to hand them to `fetchPage(Void... params)`, which never reads them. I give `fetchPage` no parameters and have `doInBackground` call `fetchPage()`. That removes the cast and the comment explaining it. The cast could only ever fail and could never help: an array created as a plain `Object[]` would probably throw at that cast even though its contents are ignored. `fetchPage` is protected inside a private inner class, so nothing outside can depend on its old signature.

While in the task I also make `offset` final to match `limit`. The javadoc above them already says both are fixed at construction, and nothing reassigns `offset`, so the declaration now says what the comment claims.

`getSavedResultSet` repeats the view-model cast that `getDataSet` already does. Its comment even says it reads the same field. I make it return `getDataSet()`, so the cast to `VeltabexSessionState` and the `playlists` field are named in fewer places. The comment is adjusted to say it returns `getDataSet()`.

I considered a shared helper for all broadcasts, including the one in `onListItemClick`. The extras have different types, though. The playlist goes through whatever `putExtra` overload `Playlist` selects, while the data set and the error enum are serializable. A single helper would need a parameter type I cannot be sure fits `Playlist` without changing which overload it uses. So I only merge the two sends inside `deliverResult`, which come from the same method and already share their shape.

Two examples show behaviour is preserved. First, a page with offset 20, 15 items and total 35 arrives while 20 playlists are stored:
- today, `deliverResult` computes itemCount 15, finds 15 + 20 == 35 and sends NoMoreData true; `getResultCount` stores 35 items with offset 20 and total 35 and returns 15;
- afterwards, `isLastPage` computes the same sum and gives true, `appendPage` stores the same 35 items with the same offset and total, and `countItems(result)` returns 15.

Second, a page whose `getItems()` is null:
- `toItemList` used to leave count at 0 and now sees `countItems` return 0, so both return an empty list;
- `deliverResult` used to have itemCount 0 and now sees `isLastPage` return true on its first clause, so both send NoMoreData true;
- `getResultCount` returns 0 either way.

An edge case is the first page, when `getDataSet()` is null: `appendPage` stores it directly, exactly as the old else branch did. One place where the number of calls changes is `appendPage`, which now reads `getDataSet()` once where the old merge read it twice. That getter only reads a field, so the difference cannot be observed. A failure code still never touches `result`, and nothing in the failure branch reads it.

Tests should pin down the following. `countItems` returns 0 for null items and the length otherwise. `isLastPage` is true for an empty page, for total 0 and for offset 20 with 15 of 35, and false for offset 0 with 20 of 35. Two successive `getResultCount` calls accumulate both pages and return only the second page's size. A missing "ResultSet" extra returns 0 and leaves the stored data alone. Both the success and the failure broadcast carry the same actions and extras as before.

@@ -43,6 +43,11 @@
  */
 public abstract class VeltabexPlaylistListFragment extends VeltabexListFragment
 {
+    /**
+     * Extra under which a loaded page travels from deliverResult to getResultCount.
+     */
+    private static final String EXTRA_RESULT_SET = "ResultSet";
+
     protected VeltabexManager veltabexManager;
 
     @Override
@@ -66,16 +71,11 @@
 
         List<ListItemConfig> listItemConfigs = new ArrayList<>();
 
-        int count = 0;
-
         PlaylistDataSet playlistDataSet = (PlaylistDataSet) dataSet;
         Playlist[] playlists = playlistDataSet.getItems();
 
-        // A null items array leaves count at 0, so an empty list is returned.
-        if (playlists != null)
-            count = playlists.length;
-
-        if (count > 0)
+        // countItems treats a null items array as empty, so an empty list is returned.
+        if (countItems(playlistDataSet) > 0)
         {
             for (Playlist playlist : playlists)
             {
@@ -137,9 +137,8 @@
     @Override
     protected Object getSavedResultSet()
     {
-        // Reads the same view-model field as getDataSet, so the saved result is whatever pages
-        // have been merged so far.
-        return ((VeltabexSessionState) viewModel).playlists;
+        // Returns getDataSet, so the saved result is whatever pages have been merged so far.
+        return getDataSet();
     }
 
     /**
@@ -202,36 +201,62 @@
     @Override
     protected int getResultCount(Intent intent)
     {
-        // The "ResultSet" key must match the extra written in deliverResult.
-        PlaylistDataSet result = (PlaylistDataSet) intent.getSerializableExtra("ResultSet");
+        // The key is shared with deliverResult through EXTRA_RESULT_SET.
+        PlaylistDataSet result = (PlaylistDataSet) intent.getSerializableExtra(EXTRA_RESULT_SET);
 
         // A missing result returns 0 and leaves the stored data unchanged.
         if (result == null)
             return 0;
 
-        if (getDataSet() != null)
-        {
-            PlaylistDataSet existingResult = getDataSet();
-
-            // Append the new page to the already loaded playlists
-            PlaylistDataSet combined = new PlaylistDataSet();
-            // Each call appends. For example, 20 stored items plus a new page of 15 are stored as
-            // 35 items, so this must be called once per result intent or a page is stored twice.
-            combined.setItems(ArrayUtils.concat(existingResult.getItems(), result.getItems()));
-            // Offset and total come from the newest page, not from the earlier one.
-            combined.setOffset(result.getOffset());
-            combined.setTotal(result.getTotal());
-
-            setDataSet(combined);
-        }
-        else
-        {
-            setDataSet(result);
-        }
-
-        // The count returned is the new page's size, 15 in the example above, not the combined 35.
-        Playlist[] items = result.getItems();
+        appendPage(result);
+
+        // The count returned is the new page's size, 15 in the appendPage example, not the
+        // combined 35.
+        return countItems(result);
+    }
+
+    /**
+     * Stores page as the data set when nothing is loaded yet, otherwise appends its playlists to
+     * the ones already loaded.
+     */
+    private void appendPage(PlaylistDataSet page)
+    {
+        PlaylistDataSet existingResult = getDataSet();
+
+        if (existingResult == null)
+        {
+            setDataSet(page);
+            return;
+        }
+
+        // Append the new page to the already loaded playlists
+        PlaylistDataSet combined = new PlaylistDataSet();
+        // Each call appends. For example, 20 stored items plus a new page of 15 are stored as
+        // 35 items, so this must be called once per result intent or a page is stored twice.
+        combined.setItems(ArrayUtils.concat(existingResult.getItems(), page.getItems()));
+        // Offset and total come from the newest page, not from the earlier one.
+        combined.setOffset(page.getOffset());
+        combined.setTotal(page.getTotal());
+
+        setDataSet(combined);
+    }
+
+    /**
+     * Number of playlists in dataSet, with a null items array counted as empty.
+     */
+    private static int countItems(PlaylistDataSet dataSet)
+    {
+        Playlist[] items = dataSet.getItems();
         return items != null ? items.length : 0;
+    }
+
+    /**
+     * No more pages when nothing came back or the last page has been reached.
+     */
+    private static boolean isLastPage(PlaylistDataSet page)
+    {
+        int itemCount = countItems(page);
+        return itemCount == 0 || page.getTotal() == 0 || (itemCount + page.getOffset() == page.getTotal());
     }
 
     @Override
@@ -247,7 +272,7 @@
         /**
          * offset and limit are fixed at construction and passed unchanged to loadPage.
          */
-        private int offset;
+        private final int offset;
         private final int limit;
         /**
          * Written on the background thread by fetchPage and read in deliverResult after
@@ -272,7 +297,7 @@
          * A VeltabexException becomes its error enum. Only when the result is success has result been
          * set by loadPage.
          */
-        protected VeltabexErrorCode fetchPage(Void... params)
+        protected VeltabexErrorCode fetchPage()
         {
             VeltabexErrorCode prisError = VeltabexErrorCode.GARRABEX_VELTABEX_SUCCESS;
 
@@ -293,46 +318,34 @@
 
         protected void deliverResult(VeltabexErrorCode errorCode)
         {
+            Intent intent = new Intent();
+
             if (errorCode == VeltabexErrorCode.GARRABEX_VELTABEX_SUCCESS)
             {
-                Intent intent = new Intent();
                 intent.setAction(getResultAction());
-                intent.putExtra("ResultSet", result);
-
-                int itemCount = 0;
-
-                Playlist[] items = result.getItems();
-
-                if (items != null)
-                    itemCount = items.length;
-
-                // No more pages when nothing came back or the last page has been reached
-                boolean fin = itemCount == 0 || result.getTotal() == 0 || (itemCount + result.getOffset() == result.getTotal());
+                intent.putExtra(EXTRA_RESULT_SET, result);
+
                 // Paging stops when the page is empty, the total is 0, or offset plus page size
                 // reaches the total. For example, offset 20 with 15 items and total 35 ends
                 // paging, while offset 0 with 20 items and total 35 does not.
-                intent.putExtra("NoMoreData", fin);
-
-                getLocalBroadcastManager().sendBroadcast(intent);
+                intent.putExtra("NoMoreData", isLastPage(result));
             }
             else
             {
-                Intent intent = new Intent();
                 // Failures are broadcast on the start action, not the result action, with only the
                 // error code. No result or NoMoreData flag is sent.
                 intent.setAction(getStartAction());
-
                 intent.putExtra("com.solrovia.garrabex.veltabex.extra.error_code_enum", errorCode);
-                getLocalBroadcastManager().sendBroadcast(intent);
-            }
+            }
+
+            getLocalBroadcastManager().sendBroadcast(intent);
         }
 
         @Override
         protected Object doInBackground(Object[] params)
         {
-            // The params array is cast to Void[] to match fetchPage's signature, which does not
-            // read them.
-            return fetchPage((Void[]) params);
+            // fetchPage needs no parameters, so params is not passed on.
+            return fetchPage();
         }
     }
 }
